After a long press, the menu handler only gets back the row position from the moment of the press. If the list is re-sorted, filtered or shrunk before the handler uses that number, it points at another node or past the end. This can happen, for example, when a confirmation dialog is answered later. Callers should also be able to get the long-pressed node itself, and find where that node stands in the list now. They need a clear "none" answer when nothing was long-pressed or the node has left the list. Existing position-based callers must keep working unchanged.

Today a long press does one thing before opening the context menu. `onLongClick` stores `getAdapterPosition()` in `selectedPosition`. The field's own comment says it keeps the last long-pressed position even if the list changes later. That is the weak spot. `nodeList` is the caller's live list, assigned and not copied. So the number is only sure to name the right node while nobody has touched that list.

The fragment reads `getSelectedPosition()` in several places. One of them keeps it in a `final` local, which suggests it is used later from a callback, probably a dialog. That widens the window in which the list can change under the stored index.

The ViewHolder already has a reliable way to know which node it shows. `onClick` takes the node from the bound `BrowserNodeItem` through `getFileNode()` rather than from a position, and a comment explains why. I want the long press to capture the node the same way, in a new `selectedNode` field set next to `selectedPosition`. It would be exposed through a getter that returns null until the first long press.

On top of that, I want a lookup that answers "where is that node now". It returns `nodeList.indexOf(selectedNode)`, or -1 when no node was long-pressed. That gives callers a fresh index they can hand to list operations or `notifyItemChanged`.

I considered two alternatives. One was to recompute `selectedPosition` on every bind. The other was to make `getSelectedPosition` itself resolve through the node. The first would tie a long-press value to binding order and still be wrong between a list change and the next bind. The second would quietly change what existing callers receive, and they rely on today's behaviour, including -1 before any long press. So `getSelectedPosition` stays exactly as it is. The two new accessors sit beside it, and callers can move over one at a time.

Here is an example. Say the list is [A, B, C] and the user long-presses C. Today `selectedPosition` becomes 2. If A is then removed from the caller's list before the menu choice is handled, the list is [B, C]. Reading index 2 would throw, and index 1 is the right node only by luck. With the change, the node getter still returns C and the index lookup returns 1.

A second example: the list is [A, B, C], the user long-presses B, and a re-sort turns it into [C, B, A]. The position 1 happens to still be B here. Had the sort produced [B, A, C], position 1 would silently be A, while the lookup returns 0 for B.

There are a few edge cases. Before any long press, the node is null and the lookup gives -1, matching the existing "-1 until the first long press" convention. If the node has left the list, `indexOf` gives -1, which callers can treat as "gone". `indexOf` compares with `equals`, just as `onBindViewHolder` already uses `contains` on the selection list. So if the list holds two equal nodes, the lookup returns the first one; that is worth stating in the doc.

`getAdapterPosition()` can report `NO_POSITION` for a row that is pending removal. In that case `selectedPosition` is -1 as today, but the node still comes from the bound view. That is arguably more useful, and I leave the position behaviour untouched.

I also have to correct the header comment. It says the menu handler reads `getSelectedPosition` afterwards, and it should mention the node as well. The comment inside `onLongClick` should cover the new stored value too. No new imports are needed, since `FileNode` and `BrowserNodeItem` are already imported.

A test should pin down four things. First, a long press on a row makes the node getter return that row's node. Second, after removing an earlier element from the backing list, the lookup returns the shifted index while `getSelectedPosition` keeps the old number. Third, before any long press the getter returns null and the lookup returns -1. Fourth, once the node is removed from the list, the lookup returns -1.

@@ -2,9 +2,10 @@
  * Binds a list of FileNode to rows whose root view is a BrowserNodeItem, and each row's check box
  * shows whether FileManager's selection list holds that node. Taps go from the ViewHolder to the
  * NodeSelectListener: the check box reports select or deselect, and the rest of the row reports
- * execute. A long press stores the row's adapter position before it opens the activity's context
- * menu, so the menu handler reads getSelectedPosition afterwards. The list is read on every bind
- * and count, so the caller must notify the adapter after changing it.
+ * execute. A long press stores the row's adapter position and the node that row shows before it
+ * opens the activity's context menu, so the menu handler reads getSelectedPosition or
+ * getSelectedNode afterwards. The list is read on every bind and count, so the caller must notify
+ * the adapter after changing it.
  */
 package com.galtetor.wikimind.adapter;
 
@@ -61,6 +62,11 @@
      * the list changes later.
      */
     private int selectedPosition = -1;
+    /**
+     * The node shown by the row that was long-pressed last, or null until the first long press.
+     * Unlike selectedPosition it keeps naming the same node when the list changes later.
+     */
+    private FileNode selectedNode;
 
     public NodeListAdapter(Activity activity, int layoutId, List<FileNode> nodeList,
                            NodeSelectListener listener) {
@@ -75,6 +81,24 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the node that was long-pressed last, or null if no row was long-pressed yet. It is
+     * taken from the row itself, so it stays right even when the list changed after the press and
+     * getSelectedPosition now points at another node or past the end.
+     */
+    public FileNode getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Returns where the long-pressed node stands in the list now, or -1 if nothing was
+     * long-pressed or the node has left the list since. Nodes are compared with equals, so the
+     * first equal node wins.
+     */
+    public int getSelectedNodeIndex() {
+        return selectedNode == null ? -1 : nodeList.indexOf(selectedNode);
     }
 
     @Override
@@ -144,9 +168,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Stored before the menu opens so the context menu handler can read it through
-            // getSelectedPosition.
+            // Stored before the menu opens so the context menu handler can read them through
+            // getSelectedPosition and getSelectedNode. The node comes from the bound view, as in
+            // onClick, so it is the node this row shows even if the list changes afterwards.
             selectedPosition = getAdapterPosition();
+            selectedNode = ((BrowserNodeItem) itemView).getFileNode();
             activity.openContextMenu(view);
             // Returning true consumes the long press, so no click is delivered for the same
             // gesture.
